The main screen's tab adapter always opens on the first tab, and code has no way to move to another tab or ask which one is showing. A screen that needs to open on another tab, such as a notification that should land on a later tab, has to let the first tab load and then switch away. That wastes a load and briefly shows the wrong page.

The adapter should accept which tab to show first, let code switch tabs with the bottom bar following, and report the current tab. Existing callers must keep their current behaviour.

Today the constructor always adds `fragments.get(0)` in its first transaction, and `currentTab` starts at 0 from its field initializer. The only way to change tabs is for the user to tap a button in the `RadioGroup`. `onCheckedChanged` then looks up the index of the checked child, calls `onPause` on the tab being left, and calls `onResume` on the target or adds it. `showTab` shows the target, hides the others and records the new `currentTab`. Nothing outside the class can read `currentTab`, and no public method changes it. A caller who wants to start elsewhere can only call `rgs.check` right after building the adapter.

That workaround works, but badly. Take four tabs and a caller that wants tab 2. The constructor commits an add of fragment 0. Checking button 2 then calls `onPause` on fragment 0, adds fragment 2, and hides fragment 0. Fragment 0 has been created and has loaded its data for nothing, since the class comment says the tabs reload their data in `onResume`. The caller also has to know which child id belongs to which index, which is this adapter's job.

I will add a second constructor that takes an `initialTab` index. The existing four-argument constructor will delegate to it with 0, so the main activity's call compiles and behaves as before. The new constructor adds only `fragments.get(initialTab)` and sets `currentTab` to that index. Because the field is now always assigned in the constructor, its `= 0` initializer goes.

Setting `currentTab` matters beyond bookkeeping. The commit is asynchronous, so right after construction the initial fragment does not yet report `isAdded()`. `showTab` still hides it only because of the `i == currentTab` branch. If `currentTab` stayed 0 while fragment 2 was the one added, an early switch would hide the wrong fragment and leave fragment 2 on top.

The bottom bar also has to match what is shown. Before registering itself as the listener, the constructor checks the child at `initialTab`, but only if that button is not already checked. Doing this before `setOnCheckedChangeListener(this)` means no switch runs for a tab that is already on screen.

For a layout whose first button is checked in XML, which the four-argument path most likely relies on, the check does nothing, so existing behaviour is unchanged. If `initialTab` is past the last child of the group, I skip the sync instead of failing. Today a group with fewer buttons than fragments still constructs, and I don't want to break that.

For switching from code I could duplicate the logic of `onCheckedChanged` in a public method. That would bypass the radio group and leave the bar showing the old button. Instead, `setCurrentTab(int)` calls `rgs.check` with the child's id, so the switch goes through the existing listener path. That path pauses and resumes the right tabs, updates `currentTab` through `showTab`, and fires `OnRgsExtraCheckedChanged` just as a tap does.

Asking for the tab already showing is a no-op, because `RadioGroup.check` ignores an id that is already checked. That matches what tapping the checked button does now. `getCurrentTab()` returns `currentTab`.

Indexes need a bound. In the constructor, `initialTab` must lie within `fragments`. For `setCurrentTab` it must lie within both the fragment list and the group's children, since both are indexed. A small static helper throws `IndexOutOfBoundsException` with the index and the count.

The type is deliberate. An empty fragment list used to fail in the constructor with `IndexOutOfBoundsException` from `fragments.get(0)`, and it still fails with that same type. With four fragments and four buttons, `setCurrentTab(5)` and `setCurrentTab(-1)` throw instead of reaching `getChildAt` and failing with a null pointer.

Examples: with four tabs and `initialTab` 2, the current code cannot express this at all. The new code adds only fragment 2, checks button 2, and `getCurrentTab()` returns 2. A later tap on button 0 pauses fragment 2, adds fragment 0, and hides fragment 2. With the old four-argument constructor, the new code still adds fragment 0 and leaves `currentTab` at 0, exactly as today. Calling `setCurrentTab(3)` from there behaves like tapping the fourth button. Fragment 0 gets `onPause`, fragment 3 is added, and the extra listener receives index 3.

A test should pin down several things. The four-argument constructor must still show tab 0. An initial tab adds only that fragment and checks its button. `setCurrentTab` fires the extra listener with the right index and leaves `getCurrentTab` in step with it. Out-of-range indexes throw `IndexOutOfBoundsException`. Calling `setCurrentTab` immediately after construction with a non-zero initial tab must hide the initial fragment, not fragment 0.

I will mend the class comment to mention both the starting tab and code-driven switching, and replace the "默认显示第一页" comment.

@@ -12,26 +12,44 @@
  * A tab that was shown before is only hidden when another is chosen, so it keeps its state;
  * since hiding and showing do not pass through the lifecycle, the tab left gets onPause and the
  * tab shown again gets onResume (the tabs reload their data there).
+ * The tab shown first can be chosen when the adapter is built, and tabs can also be switched
+ * from code; the RadioGroup always follows the tab on screen.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
-    private int currentTab = 0;
+    private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+    }
+
+    /**
+     * @param initialTab 首次显示的 tab 下标，RadioGroup 中对应的按钮会被选中
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
+        checkTabIndex(initialTab, fragments.size());
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        this.currentTab = initialTab;
 
-        // 默认显示第一页
+        // 显示初始页
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commit();
 
+        // 先同步选中状态再注册监听，避免触发一次多余的切换
+        if (initialTab < rgs.getChildCount()) {
+            int initialId = rgs.getChildAt(initialTab).getId();
+            if (rgs.getCheckedRadioButtonId() != initialId) {
+                rgs.check(initialId);
+            }
+        }
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -74,8 +92,29 @@
         currentTab = idx;
     }
 
+    /**
+     * 当前显示的 tab 下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 切换到第 index 个 tab：选中对应按钮，切换与额外监听和点击时一样进行
+     */
+    public void setCurrentTab(int index) {
+        checkTabIndex(index, Math.min(fragments.size(), rgs.getChildCount()));
+        rgs.check(rgs.getChildAt(index).getId());
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    private static void checkTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + count);
+        }
     }
 
     /**
